The feedback screen lets the user send the same feedback several times. After a tap on the send view, nothing changes while the request is on its way. The view stays red and clickable, so a second tap, or an impatient one on a slow network, sends the text again and can show the thank-you toast twice.

While a feedback request is pending, the send view should look disabled, show that sending is under way and ignore taps. When the request ends without success, the view should return to its normal state so the user can try again.

Today the send view's state depends only on the text. In `onTextChanged` the length of `fedBackInput` is written into the counter as n/500. The view turns red and clickable when that length is above zero, and grey and unclickable otherwise. `onClick` checks `isLogin()` and calls `sendFedBack` with the raw text. `sendFedBack` builds the params and hands them to `HttpClient2.request`. Nothing touches the send view on the way out, and the callback's `onFinished` is empty. So from the first tap until the reply arrives, the view is exactly as tappable as before.

Take "hello" in the box and two quick taps. With the present lines both taps reach `sendFedBack`. Two requests go out, and if both replies contain "true", two "谢谢您的意见与建议。" toasts appear and `finish()` runs twice. With a slow or failing network, the user has no sign that anything is happening, which invites exactly those extra taps. That gap belongs to this screen's own job, so it is worth closing here.

I want one piece of state: a `sending` flag that is set when a request goes out and cleared when it ends. The red/grey decision then depends on two inputs, the text length and that flag. To keep both inputs in one place, I pull the colouring out of the text watcher into a small private method, `updateSendState`. It enables the view only when the length is above zero and `sending` is false. The text watcher keeps writing the counter and then calls that method. `sendFedBack` sets the flag and calls it before building the request. `onFinished` clears the flag and calls it again.

I considered simply calling `fedBack.setClickable(false)` in `onClick` and `setClickable(true)` in `onError`. That scatters the rule across callbacks and conflicts with the text watcher. The watcher would happily re-enable the view the moment the user types during a pending request. Routing every change through one method that reads both the text and the flag avoids that race. `onFinished` is the right place to reset because the xutils callback calls it after `onSuccess`, `onError` and `onCancelled` alike. A cancelled request therefore also frees the view.

To show that sending is under way, the view's label changes to "发送中…" while the flag is set. The normal label comes from the layout, which this file does not set. So I capture `fedBack.getText()` into a `sendLabel` field in `findViews`, right after the existing `setClickable(false)`, and put it back whenever the flag is clear. If `sendLabel` is still null for some reason, I leave the text alone rather than blank it. The grey colour and background reuse the same resources the empty-text case already uses, so no new drawables are needed.

`onClick` gets an early return when `sending` is true. The view is unclickable while sending, and the binder's listener is debounced. Still, a tap that was already dispatched just before the flag flipped could reach the method. The guard makes the rule explicit at the point of sending. It is harmless when the view is genuinely unclickable.

With the new lines, the same "hello" case plays out differently. The first tap sets `sending`, and the view turns grey and reads "发送中…". A second tap does nothing. If the reply contains "true", the toast appears once and `finish()` runs. `onFinished` then restores the view on a closing screen, which is harmless. If the server answers 400, the existing toast still shows the `msg` or raw body. `onFinished` then turns the view red again with its original label, because "hello" is still in the box. The user can tap again.

There are edge cases to get right. If the user clears the box while a request is pending, the view stays grey after `onFinished`, because the length is zero. That matches today's rule. If the user types during a pending request, the counter updates but the view stays grey until the request ends. If `HttpClient2.request` threw synchronously, the flag would probably never clear. It is an asynchronous xutils call, so that seems unlikely, but it should be checked. The not-logged-in branch does not call `sendFedBack`, so it never sets the flag. Returning from login leaves the view in its normal state, as today.

Nothing else changes. The counter text, the whitespace-only rule, the params sent, the success substring test and all toast texts stay as they are. The comment about text made only of spaces moves with the colouring into the new method, reworded to mention the pending-request condition. The class, its public `onClick` and the `activity` field keep their names, so the screen still opens from the help page with a plain intent.

A test should pin down several things. The view is unclickable and shows "发送中…" right after a tap with text present. A second tap in that window issues no second request. After `onError` with text still in the box, the view is clickable and shows its original label again. After `onFinished` with an empty box, it stays grey.

@@ -51,6 +51,17 @@
      */
     FedBackActivity activity;
 
+    /**
+     * True from the moment a feedback request goes out until it finishes, whatever the outcome.
+     * While it is set the send view is grey, not clickable and shows the sending label.
+     */
+    private boolean sending = false;
+
+    /**
+     * The send view's own label, kept so it can be put back once a request has finished.
+     */
+    private CharSequence sendLabel;
+
     @Override
     public void dealLogicBeforeFindView() {
         setFullScreen(false);
@@ -65,6 +76,7 @@
         // Setting a click listener in the binder makes the view clickable, so this turns it off
         // again until text is typed.
         fedBack.setClickable(false);
+        sendLabel = fedBack.getText();
         builder.setShowBack(true).setTitle("意见反馈").build();
     }
 
@@ -87,17 +99,7 @@
                 // the length.
                 int inputCount = fedBackInput.getText().toString().length();
                 textCount.setText(inputCount + "/500");
-                // Any length above zero enables sending, including text made only of spaces.
-                if (inputCount > 0) {
-                    fedBack.setTextColor(getResources().getColor(R.color.common_bright_red));
-                    fedBack.setBackgroundResource(R.drawable.text_bg_red_feedback);
-                    fedBack.setClickable(true);
-
-                } else {
-                    fedBack.setTextColor(getResources().getColor(R.color.text_grey));
-                    fedBack.setBackgroundResource(R.drawable.textview_bg_grey_feedback);
-                    fedBack.setClickable(false);
-                }
+                updateSendState();
             }
 
             @Override
@@ -108,9 +110,36 @@
 
 
     /**
+     * Colours the send view and sets whether it takes taps. Any length above zero enables
+     * sending, including text made only of spaces, unless a request is still on its way.
+     */
+    private void updateSendState() {
+        int inputCount = fedBackInput.getText().toString().length();
+        if (inputCount > 0 && !sending) {
+            fedBack.setTextColor(getResources().getColor(R.color.common_bright_red));
+            fedBack.setBackgroundResource(R.drawable.text_bg_red_feedback);
+            fedBack.setClickable(true);
+
+        } else {
+            fedBack.setTextColor(getResources().getColor(R.color.text_grey));
+            fedBack.setBackgroundResource(R.drawable.textview_bg_grey_feedback);
+            fedBack.setClickable(false);
+        }
+        if (sending) {
+            fedBack.setText("发送中…");
+        } else if (sendLabel != null) {
+            fedBack.setText(sendLabel);
+        }
+    }
+
+    /**
      * 发送意见反馈
      */
     private void sendFedBack(final String content) {
+        // Marks the request as on its way before it is made; onFinished clears the mark again.
+        sending = true;
+        updateSendState();
+
         String url = ApiConfig.FEEDBACK_PATH;
         Map<String, String> params = new HashMap<String, String>();
         // If getIpAddress throws, content is never put either, because it comes after in the same
@@ -167,7 +196,10 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after onSuccess, onError or onCancelled, so a failed or cancelled
+                        // request leaves the view ready for another try.
+                        sending = false;
+                        updateSendState();
                     }
                 });
     }
@@ -178,6 +210,10 @@
      */
     @OnClick(R.id.fedBack)
     public void onClick() {
+        // A tap that was already queued when a request went out must not send the text again.
+        if (sending) {
+            return;
+        }
         // 先去登陆
         if (isLogin()) {
             // The text is sent as typed, without trimming.
